Height and weight on a family member are stored as whole tenths, so a weight of 65.5 is held as 655. Every screen that shows or accepts these values has to repeat the divide-by-ten and multiply-by-ten arithmetic by hand, and one screen already builds the decimal text from integer division and remainder. That approach breaks for negative values and invites truncation mistakes when parsing user input. The entity should offer a way to read and write height and weight as ordinary decimal numbers. Values should round to the nearest tenth, and the stored columns and existing accessors should stay exactly as they are.

The class keeps `height` and `weight` as plain `int` fields mapped to the `height` and `weight` columns. The class Javadoc says both are in tenths. The only accessors are `getHeight`/`setHeight` and `getWeight`/`setWeight`, which pass the raw tenths through untouched. Nothing on the entity knows how to turn 655 into 65.5 or back. Every caller therefore has to carry that convention itself.

The edit screen shows the cost. It renders the weight as `getWeight()/10 + "." + getWeight()%10`. That works for 655, giving "65.5", but for a stored -5 it gives "0.-5" because Java's remainder keeps the sign of the dividend. In the other direction, a caller that parses "72.3" to a double and casts `value * 10` to int is exposed to the product landing a hair below 723 and truncating to 722. The height path on that screen passes `Integer.parseInt` of the text straight into `setHeight`, which probably means the tenths convention is already being applied inconsistently. The conversion belongs next to the fields whose unit it describes.

My plan is to add a pair of decimal accessors for each measurement: `getHeightDecimal`/`setHeightDecimal` and `getWeightDecimal`/`setWeightDecimal`. They read and write the same `height` and `weight` fields, so the database columns, the stored format and the existing int accessors stay untouched. Every current caller keeps compiling and getting the same int values it gets today. Two private static helpers do the arithmetic so that height and weight cannot drift apart. `fromTenths` divides by 10.0. `toTenths` multiplies by ten and rounds.

I considered changing the fields to `double` or `float`. That would alter the stored column type and break every caller that relies on `getWeight()` returning tenths, such as the adapter that prints `getHeight()` directly and the edit screen's own formatting. Returning a formatted string from the entity was another option, but formatting is a display concern that depends on locale. A `double` lets the screens choose how to show it. So the int fields stay the source of truth and the decimal view sits on top.

For `toTenths` I use `Math.round(value * 10)` rather than a cast. For 72.3 the product may come out as 723.0000000000001 or 722.9999999999999 depending on representation. `Math.round` gives 723 in both cases, where a cast could give 722. `Math.round` on a double returns a `long`, so I check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing and throw `IllegalArgumentException` when it does not fit. This also covers positive and negative infinity, because `Math.round` clamps those to `Long.MAX_VALUE` and `Long.MIN_VALUE`. NaN is the one input `Math.round` silently turns into 0. Storing a weight of 0 from a failed parse would be worse than failing loudly, so NaN is rejected explicitly before rounding.

Some examples of the new accessors. With `weight` at 655, `getWeightDecimal()` returns 65.5, while `getWeight()` still returns 655 as before. `setHeightDecimal(170.5)` stores 1705, and `getHeight()` then returns 1705. `setWeightDecimal(72.3)` stores 723. A stored -5 reads back as -0.5 rather than the "0.-5" the hand-built string produces. `setWeightDecimal(Double.NaN)` throws instead of writing 0. Rounding is half-up per `Math.round`, so a product of exactly x.5 goes to the larger tenth.

The class Javadoc already states the tenths convention. I extend it by one line saying the decimal accessors cover the same columns in whole units, with the 655/65.5 example, so a reader finds both views documented in one place. The height and weight fields have no comments of their own, so nothing there becomes false and they stay as they are. The existing setters still accept any int without checks, and I leave them that way so current behaviour does not change.

A test should pin down several cases: the round trip for values like 65.5 and 170.5, and that 72.3 stores exactly 723. It should cover that negative tenths read back with the right sign, and that NaN, infinity and values beyond the int range throw `IllegalArgumentException` while leaving the previous field value unchanged. It should also confirm that `getWeight` and `getHeight` still report raw tenths after a decimal setter runs. Moving the screens over to the new accessors is separate follow-up work.

@@ -13,6 +13,7 @@
 
 /**
  * A family member of the account, stored as a row by ORMLite. Height and weight are in tenths.
+ * The decimal accessors read and write the same columns in whole units, so 655 tenths is 65.5.
  */
 @DatabaseTable(tableName = "user_info")
 public class LHACUserInfo {
@@ -116,6 +117,21 @@
         this.height = height;
     }
 
+    /**
+     * Height in whole units, for example 170.5 for a stored 1705.
+     */
+    public double getHeightDecimal() {
+        return fromTenths(height);
+    }
+
+    /**
+     * Stores the height rounded to the nearest tenth. Throws IllegalArgumentException for NaN,
+     * infinity or a value that does not fit the int column.
+     */
+    public void setHeightDecimal(double height) {
+        this.height = toTenths(height);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -124,6 +140,21 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in whole units, for example 65.5 for a stored 655.
+     */
+    public double getWeightDecimal() {
+        return fromTenths(weight);
+    }
+
+    /**
+     * Stores the weight rounded to the nearest tenth. Throws IllegalArgumentException for NaN,
+     * infinity or a value that does not fit the int column.
+     */
+    public void setWeightDecimal(double weight) {
+        this.weight = toTenths(weight);
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
@@ -151,4 +182,19 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    private static double fromTenths(int tenths) {
+        return tenths / 10.0;
+    }
+
+    private static int toTenths(double value) {
+        // Math.round turns NaN into 0, which would silently store a zero measurement.
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("Value is not a number");
+        // Rounding rather than casting keeps 72.3 at 723 even if the product is just below it.
+        long tenths = Math.round(value * 10);
+        if (tenths > Integer.MAX_VALUE || tenths < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Value out of range: " + value);
+        return (int) tenths;
+    }
 }
